When a user is looked up while a request for that same uid is still running, the late callback does not benefit from the response. The uid goes into another batch and is fetched again, although the user is cached by then. If that second fetch fails, the callback receives null for a user the service already holds.

A lookup that waits behind a running request should be answered as soon as that response delivers its user. Only uids that are still unknown should be requested next, and they should behave as they do today.

The service collects uids in `pendingCallbackMap`. A delayed runnable copies that map into `localPendingCallbackMap`, clears it and requests the copied uids. A lookup that arrives while the request runs finds nothing cached yet, so its callback lands in the freshly cleared `pendingCallbackMap`. That separation is sound, because the uid list of the running request is already fixed.

The problem lies in what happens when the response arrives. `callbackUserInfo` stores the users in `userInfoMap` and answers only the callbacks in `localPendingCallbackMap`. Then `loadUserListRunnable` is set to null and `doLoadUserList()` runs again for whatever is left in `pendingCallbackMap`. Nothing at that point compares the remaining uids with the cache that was just filled, so a uid that is now known is treated like one that has never been fetched.

Take a request for A that is running when a second caller asks for A. The response contains A, so the first callback gets the user and `userInfoMap` holds A. The second callback is still queued under A, and the recursive call starts another batch whose only uid is A. If that batch succeeds, the second caller has merely waited for a pointless round trip. If it fails, `callbackUserInfo(localPendingCallbackMap, null)` takes the branch that calls `callbackEmpty`, and the second caller is told null about a user sitting in the cache. That wrong answer is the real defect; the extra request is a side effect of the same gap.

There is a smaller variant inside `callbackUserInfo` itself. The present loop caches one user, runs that user's callbacks, and only then moves on to the next. Suppose the response holds A and B in that order, and A's callback asks for B. At that moment B is in the response but not in `userInfoMap`, so the lookup misses and B is queued for another fetch. Caching the whole response in a first loop and running the callbacks in a second one closes this case: the nested lookup for B then finds the user at once.

For the main case I want a step between handling the response and scheduling the next batch. It goes through `pendingCallbackMap`, takes out every uid that `userInfoMap` now contains, and answers those callbacks with the cached user. With the example above, A is taken out and the second caller gets A straight after the first one. `pendingCallbackMap` is then empty, so no further request is needed for A. If a caller had also queued C during the request and C is not cached, C stays in the map and goes into the next batch as it does now.

An alternative would be to append late callbacks to the lists of the running batch. That would also hand them that batch's null when the request fails or the response omits their uid, whereas today they get a fresh attempt. Checking the cache afterwards keeps that second attempt for every uid that is still unknown, and it does not require the running batch to be held in another field. Filtering the uid list just before sending would avoid the duplicate request too, but the late caller would still sit through the delay for an answer that is already available.

Re-entrancy needs care, since a callback may start another lookup while it is being answered. Running callbacks while iterating over `pendingCallbackMap` could therefore modify the map during the iteration. I move the cached entries into a separate map first, removing them through the iterator, and call the callbacks only once that loop is done. Anything a callback queues then lands in `pendingCallbackMap` without disturbing either loop.

The position of the step also matters. I run it while `loadUserListRunnable` is still set, so a nested lookup for an unknown uid only joins the pending map. The field is cleared afterwards, and the existing `doLoadUserList()` call picks up all the remaining uids in one batch. After a failed request no new user has been cached, so the step finds nothing to answer and the waiting uids are fetched as before.

Several comments describe the old flow and have to follow. The one beside `putAll` says that uids arriving during the request go into a fresh batch, which will hold only for those still not cached. The file header, the description of `pendingCallbackMap` and the comment above the clearing of the runnable need the same precision.

Tests should hold back the response for A, look A up a second time, then release it and check that both callbacks get the user and that only one request was made. A second test should queue C alongside A during the request and expect the next uid list to contain C alone. A third should answer with A and B, look up B from A's callback, and expect the user without another fetch. Finally, when the first request fails, a late lookup for A should still trigger its own request.

@@ -4,7 +4,9 @@
  * callback under its uid in pendingCallbackMap and calls doLoadUserList. doLoadUserList schedules
  * at most one delayed runnable at a time. That runnable snapshots and clears the pending map,
  * fetches those uids on the IO dispatcher, and passes the result to callbackUserInfo, which fills
- * userInfoMap and answers the queued callbacks.
+ * userInfoMap and answers the queued callbacks. Callbacks queued while the request was running are
+ * then answered by callbackCachedPending if their user is cached by now; only the remaining uids
+ * go into the next batch.
  */
 package com.gallafen.mall.user
 
@@ -29,7 +31,8 @@
 class UserService : IUserService {
     /**
      * Callbacks waiting for a fetch, keyed by uid. A repeated uid appends to the existing list, so
-     * it is requested only once per batch.
+     * it is requested only once per batch. A uid whose user is cached by a running request while
+     * it waits here is answered from the cache and not requested again.
      */
     private val pendingCallbackMap: HashMap<String, MutableList<LoadUserCallback>> = hashMapOf()
     /**
@@ -73,10 +76,14 @@
         if (userInfoList.isNullOrEmpty()) {
             callbackEmpty(localPendingCallbackMap)
         } else {
+            // The whole response is cached before any callback runs, so a callback that looks up
+            // another user of the same response finds it in the cache.
             for (userInfo in userInfoList) {
                 if (userInfo.uid != null) {
                     userInfoMap[userInfo.uid!!] = userInfo
                 }
+            }
+            for (userInfo in userInfoList) {
                 // Example: the batch holds [A, B] but the response holds only A. A's callbacks get
                 // A and A's entry is removed, then callbackEmpty gives B's callbacks null.
                 localPendingCallbackMap[userInfo.uid]?.forEach {
@@ -88,6 +95,28 @@
         }
     }
 
+    /**
+     * Answers the pending callbacks whose user has been cached since they were queued. Uids that
+     * are still unknown stay in pendingCallbackMap for the next batch.
+     */
+    private fun callbackCachedPending() {
+        val cachedCallbackMap: HashMap<String, MutableList<LoadUserCallback>> = hashMapOf()
+        val iterator = pendingCallbackMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (uid, callbacks) = iterator.next()
+            if (userInfoMap.containsKey(uid)) {
+                cachedCallbackMap[uid] = callbacks
+                iterator.remove()
+            }
+        }
+        // The callbacks run only after the loop above, because a callback may look up another
+        // user and thereby add to pendingCallbackMap.
+        for ((uid, callbacks) in cachedCallbackMap) {
+            val userInfo = userInfoMap[uid]
+            callbacks.forEach { it.onGetUser(userInfo) }
+        }
+    }
+
     // Collects the pending uids for a short delay and loads them in one request
     private fun doLoadUserList() {
         if (pendingCallbackMap.isEmpty()) {
@@ -96,8 +125,8 @@
         if (loadUserListRunnable == null) {
             loadUserListRunnable = Runnable {
                 val localPendingCallbackMap: HashMap<String, MutableList<LoadUserCallback>> = hashMapOf()
-                // Copying and then clearing means uids that arrive during the request go into a
-                // fresh batch instead of this one.
+                // Copying and then clearing keeps uids that arrive during the request apart from
+                // this batch. Those still not cached when it completes form the next batch.
                 localPendingCallbackMap.putAll(pendingCallbackMap)
                 pendingCallbackMap.clear()
                 val uidList = localPendingCallbackMap.keys.toList()
@@ -112,8 +141,11 @@
                         } else {
                             callbackUserInfo(localPendingCallbackMap, null)
                         }
-                        // Clearing the runnable first lets the recursive call schedule any uids
-                        // that were queued while this request was running.
+                        // This response may already hold users that were looked up again while the
+                        // request was running.
+                        callbackCachedPending()
+                        // Clearing the runnable first lets the recursive call schedule the uids
+                        // that are still pending.
                         loadUserListRunnable = null
                         doLoadUserList()
                     })
